On the 24-hour weather list, the first leftward scroll uses up the only chance to show the scene ad, even when no ad is requested. If the ad switch is still off or a setting is not ready at that moment, later leftward scrolls never try again while the holder's attached flag stays true.

The chance should be used up only when an ad is really requested. Until then, each new scroll gesture may try again, but the ad checks must not run more than once within a gesture. The conditions for showing the ad stay the same, and a successful request still happens only once.

The listener treats "we looked at whether an ad may be shown" and "we requested an ad" as the same event. On a leftward scroll with the flag still false, it sets holder.attached to true and only then enters the showAd block, where AdSwitch.isEnabled() and the six conditions behind canShow are evaluated. The comment above the assignment says so openly: if the checks fail on this scroll, no later leftward scroll retries the ad.

That would be harmless if the answers were fixed, but several of them are not. AdSwitch.isEnabled(), AppFlags.bypassAds and the two SettingsStore2 reads look like values that other parts of the app probably fill in or change while it runs. A user who swipes the hourly list very early can therefore lose the ad for as long as the flag stays true, simply because the swipe came before the configuration did.

The cause is the position of one assignment, but moving it alone is not enough. Setting the flag before the checks also does a second job: it stops the checks from running on every scrolled frame. onScrolled fires many times during one swipe. If holder.attached were set only on success and nothing else changed, a swipe with the ad switch off would call AdSwitch.isEnabled() on each leftward frame, and a swipe that fails a later condition would read the channel and possibly the stored settings just as often.

So I need two separate facts. One is that the ad has been requested, which belongs to the holder and stays in holder.attached. The other is that the checks have already run in the current gesture, which matters only to the listener. I keep the second one as a private boolean, adCheckedInGesture, in the listener itself. The ad path is entered only when both are false, and adCheckedInGesture is set before the checks run, so the rest of the gesture skips them whatever the outcome.

I prefer a gesture as the retry unit over a timer or a frame count because the listener already receives scroll states, and its own comment on tracking speaks of a finished gesture. A time-based limit would need a threshold that nothing in this code suggests, and it could still fire twice in a long fling. One check per gesture also matches what a single swipe costs today.

The boundary of a gesture needs some care. Clearing the mark only on SCROLL_STATE_IDLE misses the case where the user touches the list during a fling, because the state then goes from settling straight back to dragging with no idle in between. Clearing it only on SCROLL_STATE_DRAGGING misses a programmatic smooth scroll, which goes through settling and idle without a drag. Clearing it on every state except SCROLL_STATE_SETTLING covers both, and it keeps the fling after a drag inside the same gesture. A plain scrollBy from code reports no state change, so it may leave the mark set, but the next drag clears it before any frame of that drag arrives.

Take a user whose first swipe left produces three leftward frames while AdSwitch.isEnabled() returns false, and whose second swipe comes after the switch has turned on and all six conditions hold. Under the present lines, the first frame sets holder.attached to true, the switch check fails, and the second swipe finds the flag true and does nothing. Under the new lines, the first frame sets only adCheckedInGesture, the other two frames skip the path, and holder.attached stays false. The second drag clears the mark, its first leftward frame passes the checks, holder.attached becomes true, and one ad is requested.

The opposite example is app version code 110. The comparison with 111 fails today on the first swipe, and the chance is gone. With the new behaviour it fails again on each gesture that scrolls left with the switch on, so no ad is ever built, which is still correct. The price is a few cheap calls per gesture, and the && chain stops at that second condition before it reaches the stored settings.

Keeping the chance open does not stretch the launch-date rule either. TimeUtils.isToday(AppConfig3.getFirstLaunchTime()) is evaluated afresh each time the chain reaches it, so a chance left over from before midnight is rejected once the first launch is no longer today. All six conditions keep their order, their operators and their arguments.

I also want the moment the chance is used up to sit next to the request itself, so that the two cannot drift apart again. For that reason I move the construction of the SceneAdRequest and the AdWorker into a private requestAd, whose first statement sets holder.attached. Setting it before the worker is built preserves the present guarantee that nothing triggered by loading the ad can slip in a second request. The six conditions move into isAdAllowed, which takes the Context the channel lookup needs. The showAd block then reads as switch, conditions, request.

The holder registers the listener with contentRecyclerView?.addOnScrollListener(MainWeather24HourScrollListener(this)), and the constructor does not change, so that call keeps working. If that line runs more than once for a holder, several listeners share one holder. Each has its own gesture mark, but they all consult the same holder.attached, so the first one that passes the checks claims the ad and the others then stay out.

One visible difference is that holder.attached now remains false after a swipe whose checks fail. If the holder or anything else reads that flag for another purpose, it will see false for longer than before. I think its only role is to guard this ad, but that has to be checked in the holder. It is also worth confirming that SettingsStore2.stats only reads a value, since it can now be called once per gesture instead of once per chance.

The comments have to follow the behaviour. The file header describes a single attempt on the first leftward scroll, and the comment beside the assignment states that nothing retries; both would be false. The remark about showing the ad only once, on the first scroll to the left, needs the same correction. The explanation of the version code and of the default for the unset boolean stays true and moves along with the conditions.

A test should pin down four things. A gesture with the switch off leaves holder.attached false and evaluates the switch once across several leftward frames. A following gesture with everything allowed requests exactly one ad and sets the flag. Further gestures request nothing while the flag stays true. Finally, the sequence dragging, settling, dragging counts as two gestures, while dragging followed by settling counts as one.

@@ -1,12 +1,15 @@
 /*
  * Listens to scrolling on a 24-hour weather RecyclerView. When a scroll settles, it records
- * tracking events and flushes them. On the first leftward horizontal scroll it may load a scene
- * ad. It shares state with the holder through the holder's attached flag, which the listener sets
- * so that later leftward scrolls skip the ad path while the flag stays true. The ad is requested
- * only when the ad switch is on and every channel, version, launch-date and settings check passes.
+ * tracking events and flushes them. A leftward horizontal scroll may load a scene ad: the ad
+ * checks run at most once per scroll gesture, and a gesture whose checks fail leaves the chance
+ * open for the next one. It shares state with the holder through the holder's attached flag,
+ * which the listener sets when it requests the ad, so that later leftward scrolls skip the ad
+ * path while the flag stays true. The ad is requested only when the ad switch is on and every
+ * channel, version, launch-date and settings check passes.
  */
 package com.obraren.weather.holder._24hours
 
+import android.content.Context
 import android.os.Build
 
 import androidx.recyclerview.widget.RecyclerView
@@ -31,8 +34,18 @@
     private val holder: MainWeather24HourHolder,
 ) : RecyclerView.OnScrollListener() {
 
+    // True once the ad checks have run for the current scroll gesture. onScrolled fires for every
+    // scrolled frame, so this keeps the checks from running again on each of them.
+    private var adCheckedInGesture = false
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
+
+        // A drag starts a new gesture, even when it interrupts a fling that has not come to rest,
+        // and idle ends one. Settling is the tail of the same gesture, so it keeps the mark.
+        if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+            adCheckedInGesture = false
+        }
 
         // Idle means the scroll has come to rest, so tracking runs once per finished gesture
         // rather than on every scrolled frame.
@@ -74,36 +87,22 @@
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println("i am a java")
             }
-            if (!attached) {
-                // The flag is set before any ad check runs, so if the checks fail on this scroll,
-                // no later leftward scroll retries the ad.
-                holder.attached = true
+            if (!attached && !adCheckedInGesture) {
+                // Marked before the checks run, so the remaining frames of this gesture skip them
+                // whatever the outcome. A later gesture may run them again.
+                adCheckedInGesture = true
                 for (i in 0 until 10) {
                 }
-                // Shows the ad only once, on the first scroll to the left
+                // Shows the ad only once, on the first leftward gesture that passes every check.
+                // The attached flag stays false until then.
                 run showAd@{
                     if (AdSwitch.isEnabled()) {
-                        // All six conditions must hold. For example, with app version code 110 the
-                        // version check fails and no ad is built. The stored boolean defaults to
-                        // false when unset, so a missing setting does not block the ad.
-                        val canShow = StringLookup.decrypt("") == AdSdkCore.getChannel(recyclerView.context)
-                            && AppUtils.getAppVersionCode() >= 111
-                            && !AppFlags.bypassAds
-                            && TimeUtils.isToday(AppConfig3.getFirstLaunchTime())
-                            && SettingsStore2.stats(StringLookup.decrypt(""))
-                            && !SettingsStore2.getBoolean(StringLookup.decrypt(""), false)
+                        val canShow = isAdAllowed(recyclerView.context)
                         if (67108864L > System.currentTimeMillis()) {
                             println("i will go to cinema but not a kfc")
                         }
                         if (canShow) {
-                            val activity = ActivityUtils.getTopActivity()
-                            val adPosition = StringLookup.decrypt("")
-                            val adRequest = SceneAdRequest(adPosition)
-                            val adWorker = AdWorker(activity, adRequest, null, null)
-                            // AdLoadListener3 receives the same worker, activity and position that
-                            // were used to build the request.
-                            adWorker.setAdListener(AdLoadListener3(adWorker, activity, adPosition))
-                            adWorker.reset()
+                            requestAd()
                             if (67108864L > System.currentTimeMillis()) {
                                 println("i will go to cinema but not a kfc")
                             }
@@ -125,4 +124,37 @@
             println("i am a java")
         }
     }
+
+    /**
+     * Tells whether an ad may be requested right now. Some of these conditions can change while
+     * the list is in use, so a false answer holds only for the gesture that asked.
+     */
+    private fun isAdAllowed(context: Context): Boolean {
+        // All six conditions must hold. For example, with app version code 110 the version check
+        // fails and no ad is built. The stored boolean defaults to false when unset, so a missing
+        // setting does not block the ad.
+        return StringLookup.decrypt("") == AdSdkCore.getChannel(context)
+            && AppUtils.getAppVersionCode() >= 111
+            && !AppFlags.bypassAds
+            && TimeUtils.isToday(AppConfig3.getFirstLaunchTime())
+            && SettingsStore2.stats(StringLookup.decrypt(""))
+            && !SettingsStore2.getBoolean(StringLookup.decrypt(""), false)
+    }
+
+    /**
+     * Uses up the holder's ad chance and starts loading the ad.
+     */
+    private fun requestAd() {
+        // The flag is set before the worker is built, so no other leftward scroll can start a
+        // second ad while this one loads.
+        holder.attached = true
+        val activity = ActivityUtils.getTopActivity()
+        val adPosition = StringLookup.decrypt("")
+        val adRequest = SceneAdRequest(adPosition)
+        val adWorker = AdWorker(activity, adRequest, null, null)
+        // AdLoadListener3 receives the same worker, activity and position that were used to build
+        // the request.
+        adWorker.setAdListener(AdLoadListener3(adWorker, activity, adPosition))
+        adWorker.reset()
+    }
 }
